Older MP3 files often carry an ID3v2.2 header instead of v2.3 or v2.4. Today the reader rejects any header below version 3, so these files show no artist, album or year even though the tags are there. The reader should also take v2.2 headers and fill in artist, album and year from their three-letter text frames, so that older files get the same track details as newer ones. A v2.2 header whose compression flag is set should still count as having no tags, because that scheme was never defined. Nothing should change for v2.3 and v2.4.

The parser reads the 10-byte tag header, takes the major version from byte 3, and returns null unless it is 3 or 4. After that it walks frames with a fixed 10-byte frame header. The header has a 4-character ID, then a 4-byte size: syncsafe in v2.4 and plain big-endian in v2.3. Bytes 8 and 9 are flags, and the loop never reads them. The value starts at pos + 10. TPE1, TALB, and TYER or TDRC are copied into the result. A v2.2 file fails at the first check, so `readId3` returns null and callers end up with `TrackInfo.empty()`.

ID3v2.2 uses the same 10-byte tag header with a syncsafe tag size, so everything up to the frame loop already applies. Only the frame layout differs. Each frame header is 6 bytes: a 3-character ID and a 3-byte big-endian size, with no flag bytes. The frames I care about are TP1 (artist), TAL (album) and TYE (year). Text frames use the same leading encoding byte, 0 for Latin-1 and 1 for UTF-16 with a BOM. The existing `text` helper already decodes both, and `id.startsWith("T")` still picks out text frames.

I can see two ways to handle the IDs. I could add a second set of comparisons next to the existing `"TPE1".equals(id)` branches. Or I could widen the v2.2 IDs to their v2.3 names as soon as they are read, and leave the branches alone. I prefer the second, a small `frameId` helper that maps TP1, TAL and TYE to TPE1, TALB and TYER and returns any other ID unchanged. The selection logic then stays in one place. Unmapped v2.2 IDs stay three letters long and never match a four-letter name by accident.

For the layout I introduce `frameHeader` (6 or 10) and `idLength` (3 or 4), both chosen from the version. Every `pos + 10` in the loop condition, the bounds check, the value offset and the advance becomes `pos + frameHeader`. For the size I add a `bigEndian(bytes, at, count)` helper and use it for both v2.2 (3 bytes) and v2.3 (4 bytes). For four bytes it gives exactly what the inline shift-and-or expression gives now, including a negative value when the top bit is set. The existing `size <= 0` check still rejects that case. The v2.4 branch keeps calling `syncSafe`. A three-way if/else makes the choice clearer than a nested ternary.

The compression flag needs care. In v2.2, bit 0x40 of header byte 5 means compression, and the spec tells readers to ignore the whole tag when it is set, since no scheme was ever chosen. I return null in that case, but only when the version is 2. In v2.3 the same bit means an extended header, and the parser does not touch that path today. The stream is still closed, because the early return sits inside the existing try/finally.

Here is an example. Take a header "ID3" 02 00 00 with a tag size covering one frame: "TP1", size bytes 00 00 05, then 00 'A' 'b' 'b' 'a'. Today version 2 fails `version < 3` and the result is null. With the new lines the ID widens to TPE1 and the size reads as 5. The value decodes as Latin-1 "Abba", so `artist` is "Abba", `found` is true, and album and year stay "". A v2.3 frame "TPE1" with size bytes 00 00 00 05 reads as before: size 5, value at pos + 10, next frame at pos + 15.

Some edge cases. A v2.2 tag holding only TT2 (title) counts as found, because the frame starts with T. The result has all three fields empty, exactly as a v2.3 tag holding only TIT2 does now. Padding still ends the loop through the `tag[pos] != 0` check. A truncated v2.2 frame stops at the same bounds check, now with a 6-byte header. Versions below 2 and above 4 are still rejected, so the test that expects null for a non-ID3 stream and for an APIC-only v2.3 tag keeps passing.

The two file-based and remote tasks hand this result to `TrackDetails.toInfo`. For v2.2 files they now get populated details instead of the empty info, which is the point of the change. The public fields and the signature of `readId3` stay as they are. The Javadoc of `readId3` lists the accepted versions and frame IDs, so I update it to name v2.2 and the three-letter IDs.

The tests should cover a v2.2 header with TP1, TAL and TYE and check all three fields. They should cover a v2.2 header with the compression flag set and expect null. They should also cover a long v2.2 value whose size needs the middle byte, to exercise the 3-byte size. The existing `id3` test builder probably writes 10-byte frame headers, so it likely needs a v2.2 variant that writes 6-byte headers.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * The tags of an ID3v2.3 or v2.4 header at the start of the stream (TPE1 artist, TALB album,
-     * TYER or TDRC year), null when it has none. The stream is closed.
+     * The tags of an ID3v2.2, v2.3 or v2.4 header at the start of the stream (TPE1 or TP1 artist,
+     * TALB or TAL album, TYER, TDRC or TYE year), null when it has none or when a v2.2 header is
+     * flagged as compressed. The stream is closed.
      */
     static TrackDetails readId3(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
@@ -30,21 +31,33 @@
             byte[] header = new byte[10];
             in.readFully(header);
             int version = header[3];
-            if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 3 || version > 4) {
+            if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 2 || version > 4) {
+                return null;
+            }
+            if (version == 2 && (header[5] & 0x40) != 0) {
+                // v2.2 reserves this flag for a compression scheme that was never defined
                 return null;
             }
             byte[] tag = new byte[syncSafe(header, 6)];
             in.readFully(tag);
             TrackDetails details = new TrackDetails();
             boolean found = false;
-            for (int pos = 0; pos + 10 <= tag.length && tag[pos] != 0; ) {
-                String id = new String(tag, pos, 4, "ISO-8859-1");
-                int size = version == 4 ? syncSafe(tag, pos + 4)
-                        : ((tag[pos + 4] & 0xff) << 24) | ((tag[pos + 5] & 0xff) << 16) | ((tag[pos + 6] & 0xff) << 8) | (tag[pos + 7] & 0xff);
-                if (size <= 0 || pos + 10 + size > tag.length) {
+            int frameHeader = version == 2 ? 6 : 10;
+            int idLength = version == 2 ? 3 : 4;
+            for (int pos = 0; pos + frameHeader <= tag.length && tag[pos] != 0; ) {
+                String id = frameId(new String(tag, pos, idLength, "ISO-8859-1"));
+                int size;
+                if (version == 2) {
+                    size = bigEndian(tag, pos + 3, 3);
+                } else if (version == 3) {
+                    size = bigEndian(tag, pos + 4, 4);
+                } else {
+                    size = syncSafe(tag, pos + 4);
+                }
+                if (size <= 0 || pos + frameHeader + size > tag.length) {
                     break;
                 }
-                String text = id.startsWith("T") ? text(tag, pos + 10, size) : null;
+                String text = id.startsWith("T") ? text(tag, pos + frameHeader, size) : null;
                 found |= text != null;
                 if ("TPE1".equals(id)) {
                     details.artist = text;
@@ -53,7 +66,7 @@
                 } else if ("TYER".equals(id) || "TDRC".equals(id)) {
                     details.year = text;
                 }
-                pos += 10 + size;
+                pos += frameHeader + size;
             }
             return found ? details : null;
         } finally {
@@ -65,6 +78,26 @@
         return ((b[at] & 0x7f) << 21) | ((b[at + 1] & 0x7f) << 14) | ((b[at + 2] & 0x7f) << 7) | (b[at + 3] & 0x7f);
     }
 
+    private static int bigEndian(byte[] b, int at, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (b[at + i] & 0xff);
+        }
+        return value;
+    }
+
+    /** A frame id in its ID3v2.3 form: the v2.2 ids of the tags read here are widened, others kept. */
+    private static String frameId(String id) {
+        if ("TP1".equals(id)) {
+            return "TPE1";
+        } else if ("TAL".equals(id)) {
+            return "TALB";
+        } else if ("TYE".equals(id)) {
+            return "TYER";
+        }
+        return id;
+    }
+
     /** A text frame's value: its first byte names the encoding (0 Latin-1, 1 UTF-16, 2 UTF-16BE, 3 UTF-8). */
     private static String text(byte[] b, int at, int size) {
         String[] charsets = {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"};
